The constructor that takes a collection of error sets keeps the caller's collection itself instead of its own. Adding errors to the exception afterwards silently grows the caller's collection, and when several exceptions are built from the same one (for example from another exception's error set while recursing through an object graph) they all grow together. An unmodifiable collection makes adding errors throw. A collection holding the wrong kind of element is accepted and fails only later, when the errors are read. The exception should own its nested sets and reject bad input when it is built.

The exception keeps its nested error sets in the protected field errorSet, which starts as a fresh ArrayList. Two of the three constructors leave that list in place. The constructor that takes a Collection does not: it assigns the caller's collection straight to errorSet. From then on the exception and the caller share one object. addErrors calls errorSet.add on it, and getErrorSet hands the same object back out.

That sharing is the bug. The class comment says this type exists for recursing through an object graph, where a subgraph throws and the outer level collects what it threw. The natural way to do that is to build a new exception from sub.getErrorSet(). Today the outer exception then holds the sub-exception's own list, so every addErrors on the outer one also changes the inner one's errors. The same happens when one plain list is used to seed several exceptions.

Two more weaknesses come from keeping the caller's collection. First, if the caller passes something unmodifiable, such as Collections.singletonList(errors), the exception can be built and read, but the first addErrors throws UnsupportedOperationException. Nothing in the signature warns about this. Second, nothing checks the elements. The existing comment even admits that a wrong element is only found when getErrors casts it, which can be far from where the exception was made. A null collection is also stored as it is and fails with a NullPointerException as soon as getErrors or addErrors runs.

The code itself suggests two fixes. One is to keep the reference and document it, which is roughly what the current comment does. That leaves the aliasing in place and only describes the trap. The other is to wrap the argument with new ArrayList(errorSet). That stops the aliasing and the unmodifiable problem, but a stray element would still only fail later in getErrors. I prefer to copy element by element into the list the field already starts with. That removes the sharing and checks each element while the exception is being built, so a bad element fails at the point where the mistake was made.

I will put the copying in a small private helper placed after addErrors. It walks the given collection, throws IllegalArgumentException for any element that is not an AlturaConstraintErrors, and adds the others to errorSet. The message names the class it found, or says null. A null collection returns at once and leaves the list empty. That matches the key-only constructor and avoids a later NullPointerException. The helper is private so that no new API appears. The constructor body then becomes super(key) plus one call to the helper, because the field initializer has already made the empty ArrayList.

Other methods need care too. getErrors and getAllErrors do not change, since they only iterate errorSet and cast. The cast is now guaranteed for anything that came in through the collection constructor. setErrors still swaps in a new ArrayList, but its comment talks about dropping "a collection passed to the constructor", and after the fix no such collection is held. I will reword that comment. The javadoc of the field and of getErrorSet should say that the collection belongs to this exception, and the constructor's javadoc should say the argument is copied. getErrorSet still returns the live internal list. I keep that, because callers may well add to it directly, and wrapping it in an unmodifiable view would break them. The single-set constructor is left alone, and so is its note that the AlturaConstraintErrors object is held by reference. Sharing one error set object is intended. Sharing the container of sets is not.

An example. Take an ArrayList L holding one set a. Build ex from L, then call ex.addErrors(b). Today L becomes [a, b], and any other exception built from L also reports b. With the change L stays [a], while ex.getErrorSet() is [a, b] and ex.getErrors() merges a and b exactly as before. A second example uses Collections.singletonList(a) followed by addErrors(b). Today that throws UnsupportedOperationException. With the change it succeeds.

For bad input: a collection holding the string "x" is accepted today, and getErrors later throws ClassCastException. Now the constructor throws IllegalArgumentException that names java.lang.String. A null element also fails at construction, where today it would reach addAll in getErrors. A null collection used to make the first getErrors call fail, and now it yields an exception with no nested sets. Callers who pass proper collections of AlturaConstraintErrors see the same merged errors in the same order. The only difference is that getErrorSet no longer returns the identical object they passed in.

The copy keeps the iteration order of the source collection, so the order in which errors are merged in getErrors, and so the order of messages from getAllErrors, stays the same for ordered inputs. Errors added to an AlturaConstraintErrors set after construction still show up, because the sets themselves are still held by reference. Only the outer container is copied.

Tests should pin down several things. Mutating the exception through addErrors or setErrors leaves the caller's list unchanged. Mutating the caller's list after construction does not affect the exception. An unmodifiable single-element list can be passed and then extended. A wrong element type or a null element fails in the constructor with IllegalArgumentException. A null collection gives an empty merged set. Building a second exception from a first one's getErrorSet and adding to it leaves the first one's getErrors unchanged.

@@ -13,7 +13,8 @@
 public class AlturaConstraintException extends AlturaApplicationException {
 
 	/**
-	 * set of AlturaConstraintErrors
+	 * set of AlturaConstraintErrors, owned by this exception.  It is never
+	 * the collection a caller passed in, so changing it affects no one else.
 	 */
 	protected Collection errorSet = new ArrayList();
 	
@@ -43,13 +44,15 @@
 	 * constructor.
 	 * @param key error key
 	 * @param errorSet initial set of AlturaConstraintErrors for object states that
-	 * violate constraints
+	 * violate constraints; the collection is copied, not kept
+	 * @throws IllegalArgumentException if an element is not an AlturaConstraintErrors
 	 */
 	public AlturaConstraintException(String key, Collection errorSet) {
 		super(key);
-		// Replaces the default list with the caller's collection. Every element must be an
-		// AlturaConstraintErrors or the cast in getErrors throws.
-		this.errorSet = errorSet;
+		// The elements are copied into this exception's own list, so later calls to
+		// addErrors or setErrors never change the caller's collection, an unmodifiable
+		// collection can be passed, and a wrong element fails here rather than in getErrors.
+		copyErrorSet(errorSet);
 	}
 	
 	/**
@@ -89,7 +92,8 @@
 
 	/**
 	 * retrieve collection of nested AlturaConstraintErrors sets
-	 * @return errors
+	 * @return errors, the collection owned by this exception (never the one
+	 * passed to the constructor)
 	 */
 	public Collection getErrorSet() {
 		return errorSet;
@@ -100,8 +104,8 @@
 	 * @param errors AlturaConstraintErrors
 	 */
 	public void setErrors(AlturaConstraintErrors errors) {
-		// The new list drops all earlier nested sets, including a collection passed to the
-		// constructor, before adding the given one.
+		// The new list drops all earlier nested sets, including those copied from a
+		// collection passed to the constructor, before adding the given one.
 		errorSet = new ArrayList();
 		
 		addErrors(errors);
@@ -114,4 +118,27 @@
 	public void addErrors(AlturaConstraintErrors errors) {
 		errorSet.add(errors);
 	}
+
+	/**
+	 * copy every set of AlturaConstraintErrors from a collection into this
+	 * exception's own list.  A null collection adds nothing.
+	 * @param sets collection of AlturaConstraintErrors
+	 * @throws IllegalArgumentException if an element is not an AlturaConstraintErrors
+	 */
+	private void copyErrorSet(Collection sets) {
+		if (sets == null) {
+			return;
+		}
+
+		Iterator i = sets.iterator();
+		while (i.hasNext()) {
+			Object next = i.next();
+			if (!(next instanceof AlturaConstraintErrors)) {
+				throw new IllegalArgumentException(
+					"errorSet may only hold AlturaConstraintErrors, found "
+					+ (next == null ? "null" : next.getClass().getName()));
+			}
+			errorSet.add(next);
+		}
+	}
 }
